Every tap on an audition package row, or on any title cell in its grid, goes straight to the recommend details screen. The screen that hosts the list has no way to step in, and a grid tap gives no hint of which title was touched. We want the hosting screen to be able to take these taps itself. A row tap should report which package was tapped. A cell tap should also report which title was tapped. Any tap the screen does not take should open the details screen as it does today, so existing screens keep their behaviour.

Today both click handlers in getView run the same code. The row's LinearLayout listener and the grid's OnItemClickListener each call openPackageDetails with tempPosition, the position of the package row. The grid listener gets its own position argument, the index of the tapped cell, and discards it. The comment above that listener says so: every cell opens the same package because the grid's position parameter is ignored. The header comment of the class describes the same flow. Navigation to RecommendDetailsActivity is fixed inside the adapter, and nothing outside it can observe or replace it.

That limits the adapter. The hosting activity builds it with only a Context and the package list. It cannot tell that a package was tapped, so it cannot log the tap, show something else first, or send a particular title somewhere other than the package details. The index of the tapped title is the more useful part of a cell tap, and it is lost before any code could use it.

I want an optional listener that the adapter asks first, and the adapter's existing behaviour as the fallback. The listener is a nested interface with two methods. One is for a row tap and receives the AuditionPackage and its row position. The other is for a title cell tap and also receives the cell position and the title string. Each method returns a boolean. True means the host has handled the tap. False means the adapter should carry on and call openPackageDetails exactly as now. With the boolean, a host can take over only title taps, for example, and leave row taps alone, without copying the details-opening logic. That logic is private and builds a RecommendPackageEntity in a specific way, so a host could not copy it cleanly anyway.

I considered a second constructor that takes the listener. A setter fits better. The existing call, new AuditionPackageAdapter(this, packageList), must compile and behave as today. A setter leaves that constructor alone and lets a host attach, replace or clear the handler later. Passing null goes back to the old behaviour. I also considered sending the tap through the grid's AdapterView callback to the activity. That would make the host manage the grid views of recycled rows, and the adapter is the place that knows which package each row shows.

Two private dispatch methods carry the new flow, one for row taps and one for title taps. Each looks up the package with a bounds-checked helper. The adapter holds the caller's list object itself, so the list can shrink after a row is bound and before it is tapped. If the position is out of range, the helper returns null. The dispatch then skips the listener and calls openPackageDetails. That method's try/catch turns the IndexOutOfBoundsException into the same "数据异常" toast it shows today. So a stale tap behaves as it does now, and the listener never receives a null package or a position that no longer exists.

For the title, the grid listener asks its own AdapterView for getItemAtPosition at the cell position. That goes through TitleGridAdapter.getItem, which returns titles.get(position). The string is the one the cell shows, and it comes from the adapter that is bound to that grid at that moment. I do not capture the package's title list in the closure, because the grid's adapter is the thing that produced the cell.

Suppose there are two packages and row 1 has the titles "A", "B" and "C". With no listener set, tapping cell "B" calls openPackageDetails(1), just as the present line does. The same holds for a listener whose onTitleClick returns false. Now suppose a listener's onTitleClick returns true. The same tap calls onTitleClick with the second package, position 1, title position 1 and title "B", and the details screen does not open. If that listener's onPackageClick returns false, a tap on row 0 outside the grid still opens the details for package 0.

The adapter does not catch exceptions the listener throws. The try/catch around openPackageDetails guards the adapter's own data handling: an empty picture list, a bad position, or Integer.valueOf failing on the sys number. Hiding errors in the host's code behind the same "data error" toast would make them hard to notice. If the listener returns false and the default path then fails, the toast still appears as before.

getView keeps the final tempPosition copy. The row handler now calls the row dispatch. The grid handler calls the title dispatch with tempPosition, its own position argument and the looked-up title. The anonymous listener's parent parameter shadows getView's parent. Inside onItemClick that is the grid, which is the object I want to ask for the item.

Some comments become false and need rewriting. The class header says every tap calls openPackageDetails. It should now say that the listener, if there is one, is asked first and the details screen is the fallback. The comment above the grid listener says the cell position is ignored, but the position is now passed on. It should say that the cell position and title go to the listener and that an unhandled cell tap still opens the whole package. The javadoc on openPackageDetails should say that it is the default path, used when no listener handles a tap.

Nothing changes in the intent that starts RecommendDetailsActivity. The "package" extra holds the same RecommendPackageEntity built from the first background picture, the first home picture and the sys number. The details screen and any data that depends on that extra are unaffected. getCount, getItem, the view holder and the per-bind TitleGridAdapter stay untouched.

Tests should fix the fallback first. With no listener, a row tap and a cell tap must both start RecommendDetailsActivity for the tapped row. Next comes routing. A listener returning true must receive the right package, row position, cell position and title, and no activity may start. A listener returning false must receive the call and the activity must still start. One case should shrink the list after binding and then tap a stale row. The listener must not be called, and the toast must appear. Setting the listener back to null should restore the plain behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows audition packages as rows with a title, a date given in seconds, and a nested grid of item
  * titles. Recycled rows reuse a holder stored in the view tag, and each bind gives the grid a new
- * TitleGridAdapter. Tapping the row or any grid cell calls openPackageDetails, which builds a
- * RecommendPackageEntity from the package's first background picture, first home picture and sys
- * number, then opens RecommendDetailsActivity. If any of those steps throws, a toast appears
- * instead.
+ * TitleGridAdapter. Tapping the row or any grid cell first asks an optional OnPackageClickListener,
+ * which is told the package and, for a grid cell, the tapped title. When there is no listener or it
+ * does not handle the tap, openPackageDetails builds a RecommendPackageEntity from the package's
+ * first background picture, first home picture and sys number, then opens
+ * RecommendDetailsActivity. If any of those steps throws, a toast appears instead.
  */
 package cn.dorreza.library.views.adapters;
 
@@ -37,11 +38,23 @@
      * Holds the caller's list object itself, so the row count follows that list.
      */
     private ArrayList<AuditionPackage> packages;
+    /**
+     * Optional handler for taps; when it is null or declines a tap, the details screen opens.
+     */
+    private OnPackageClickListener onPackageClickListener;
 
 
     public AuditionPackageAdapter(Context context, ArrayList<AuditionPackage> packages) {
         this.context = context;
         this.packages = packages;
+    }
+
+    /**
+     * Sets the handler that is asked first about every row and title tap. Passing null restores
+     * the default of always opening the package details.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
     }
 
     @Override
@@ -86,20 +99,38 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPackageDetails(tempPosition);
+                handlePackageClick(tempPosition);
             }
         });
 
-        // Every cell opens the same package, because the grid's own position parameter is ignored.
+        // The cell position and its title are passed to the listener; a cell tap that it does not
+        // handle still opens the whole package.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openPackageDetails(tempPosition);
+                handleTitleClick(tempPosition, position, (String) parent.getItemAtPosition(position));
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a package row or on one of its title cells. Returning true means the tap
+     * has been handled; returning false lets the adapter open the package details as before.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        boolean onPackageClick(AuditionPackage auditionPackage, int position);
+
+        /**
+         * Called when a title cell in the row's grid is tapped, with the cell's position and
+         * title.
+         */
+        boolean onTitleClick(AuditionPackage auditionPackage, int position, int titlePosition, String title);
     }
 
     /**
@@ -151,7 +182,37 @@
         }
     }
 
-    /**
+    private void handlePackageClick(int position) {
+        AuditionPackage auditionPackage = findPackage(position);
+        if (auditionPackage != null && onPackageClickListener != null
+                && onPackageClickListener.onPackageClick(auditionPackage, position)) {
+            return;
+        }
+        openPackageDetails(position);
+    }
+
+    private void handleTitleClick(int position, int titlePosition, String title) {
+        AuditionPackage auditionPackage = findPackage(position);
+        if (auditionPackage != null && onPackageClickListener != null
+                && onPackageClickListener.onTitleClick(auditionPackage, position, titlePosition, title)) {
+            return;
+        }
+        openPackageDetails(position);
+    }
+
+    /**
+     * Returns null for a position the list no longer has, so a stale tap skips the listener and
+     * falls through to the toast in openPackageDetails.
+     */
+    private AuditionPackage findPackage(int position) {
+        if (position < 0 || position >= packages.size()) {
+            return null;
+        }
+        return packages.get(position);
+    }
+
+    /**
+     * The default tap action, used when no listener is set or the listener does not handle a tap.
      * Any exception, such as an empty picture list, a bad position or Integer.valueOf failing on
      * the sys number, is caught and shown as a toast, so the tap never crashes the list.
      */
